The product category screen starts with an empty category list. If the fetch fails, the list simply stays empty. An observer therefore cannot tell whether categories are still loading, could not be loaded, or do not exist, so the screen can show neither a proper loading indicator nor an error with a retry button.

Let observers follow how the category fetch stands: in progress, loaded or failed. Also give the screen a retry action that does something only after a failure, so repeated taps do not start extra requests. The existing category list and refresh call must keep working for current callers.

The view model exposes categories as a StateFlow that starts as emptyList(). fetchCategories launches a coroutine, emits the list inside success, calls failure() without any argument and collects. Nothing in that chain records the outcome for observers, so a request that ends without a result leaves categories exactly as it was. On a first load that means an empty list.

That empty list has three possible meanings. The request may still be running, it may have failed, or the server may have returned no categories. A screen that only sees categories cannot choose between a spinner, an error message and an empty view. The missing piece is therefore not better error handling inside the chain but a second observable value that says how the fetch stands.

I add an enum, CategoriesLoadStatus, with LOADING, LOADED and FAILED, and expose it as a StateFlow called categoriesLoadStatus next to categories. I considered wrapping the list and its status in one type, but that would change the type of categories, which the layout binding probably reads through the view model. A separate flow leaves the list as it is. A one-shot event for failures would also be wrong here, because a screen that starts collecting after the failure still needs to learn about it, and a StateFlow keeps its current value.

To detect a failure I rely only on what the chain already does. I do not know for certain what failure() would pass to a callback, so I leave that call without arguments. Instead, a local isSuccess flag is set inside the success lambda, and after collect() returns, a flag that is still false means that the request produced no list. This assumes that the flow from getCategories() completes after its single response, which is probably so for a repository call like this, but should be checked. LOADED does not depend on that assumption, because it is emitted inside success.

The order of two emissions matters. In the success lambda I emit the list first and LOADED second, so an observer that reacts to LOADED and then reads categories.value finds the new list. Likewise, LOADING is set before the coroutine is launched, so the status is already correct when fetchCategories returns to its caller.

The KDoc says that each call launches its own request, so two requests can overlap, and I keep that. It does mean that an older request could fail while a newer one is still running, and marking the status FAILED at that point would be misleading. I number the requests with latestCategoriesRequest, and only the newest one may report FAILED. Any success may report LOADED, since its list has really been put into categories. Cancelling the previous job would be shorter, but it would throw away a list that today still arrives when the newer request fails.

The retry action, retryCategories, calls fetchCategories only when the status is FAILED. Because fetchCategories sets LOADING synchronously, a second tap straight after the first finds LOADING and does nothing. I keep the check out of fetchCategories itself, because that function is documented as a refresh and must still send a request after a successful load. The counter is a plain Int, which is sufficient as long as these functions are called from the main thread, as view model functions normally are.

Take a first load that fails. Under the present lines categories is emptyList() before the request and emptyList() after it, and an observer sees no change at all. Under the new lines categories is still emptyList(), but categoriesLoadStatus goes from LOADING to FAILED, and retryCategories then moves it back to LOADING. Now take a first load that returns two categories. The present lines put those two into categories, and the new lines do the same and then emit LOADED. If the server returns an empty list, the status also ends as LOADED, which separates that case from the failure.

A refresh over an existing list deserves a remark. The status returns to LOADING while categories keeps the old entries, and if the refresh fails, the status is FAILED with the old entries still in place. The screen can then keep showing them together with an error, so I state this in the documentation of the status flow. Both new properties also have to be declared above the init block, because init calls fetchCategories and Kotlin runs initialisers in textual order.

For existing callers, fetchCategories keeps its signature and still replaces the whole list. ProductCategoryActivity uses functions such as fetchCartCount and isLogin, and neither needs to change. Tests should pin down LOADING followed by LOADED for a successful response, FAILED for a response without a result, and LOADED for an empty list. They should also check that retryCategories sends nothing while loading or after a success, that two retries in a row after a failure send one request, and that an older failing request does not turn a newer running one into FAILED.

@@ -1,6 +1,7 @@
 /*
- * Backs a product-category screen. Categories are fetched into a StateFlow on creation, and the
- * cart badge count is fetched on demand. Tab moves and page-filter resets are relayed to observers
+ * Backs a product-category screen. Categories are fetched into a StateFlow on creation, a second
+ * StateFlow tells how that fetch stands, and a failed fetch can be retried. The cart badge count
+ * is fetched on demand. Tab moves and page-filter resets are relayed to observers
  * as one-shot events through SharedFlows, and toolbar clicks go to the analytics use case along
  * with the page type.
  */
@@ -32,6 +33,13 @@
     internal val categoriesState = MutableStateFlow<List<Category>>(emptyList())
     val categories = categoriesState.asStateFlow()
 
+    /**
+     * Tells an empty list that is still loading or could not be loaded from one that is really
+     * empty. During a refresh, and after a failed one, categories keeps its previous list.
+     */
+    private val categoriesLoadStatusState = MutableStateFlow(CategoriesLoadStatus.LOADING)
+    val categoriesLoadStatus = categoriesLoadStatusState.asStateFlow()
+
     internal val cartCountState = MutableStateFlow(0)
     val cartCount = cartCountState.asStateFlow()
 
@@ -45,6 +53,12 @@
 
     private val resetPageFilterEvents = MutableSharedFlow<Int>()
     val resetPageFilter = resetPageFilterEvents.asSharedFlow()
+
+    /**
+     * Number of the newest category request. Requests can overlap, and a failure of an older one
+     * must not hide that a newer one is still running or has succeeded.
+     */
+    private var latestCategoriesRequest = 0
 
     init {
         fetchCategories()
@@ -73,15 +87,39 @@
 
     /**
      * Runs once from init and can be called again to refresh. Each call launches its own request,
-     * and the result replaces the whole list.
+     * and the result replaces the whole list. Any request that succeeds reports LOADED, but only
+     * the newest one may report FAILED.
      */
     fun fetchCategories() {
+        val request = ++latestCategoriesRequest
+        categoriesLoadStatusState.value = CategoriesLoadStatus.LOADING
+
         viewModelScope.launch {
+            var isSuccess = false
             productRepository.getCategories()
-                .success { categories -> categoriesState.emit(categories) }
+                .success { categories ->
+                    isSuccess = true
+                    // The list goes first, so that observers of LOADED already find it.
+                    categoriesState.emit(categories)
+                    categoriesLoadStatusState.emit(CategoriesLoadStatus.LOADED)
+                }
                 .failure()
                 .collect()
+
+            if (isSuccess.not() && request == latestCategoriesRequest) {
+                categoriesLoadStatusState.emit(CategoriesLoadStatus.FAILED)
+            }
         }
+    }
+
+    /**
+     * Meant for a retry button. Does nothing unless the last fetch failed, so repeated taps send
+     * a single request.
+     */
+    fun retryCategories() {
+        if (categoriesLoadStatusState.value != CategoriesLoadStatus.FAILED) return
+
+        fetchCategories()
     }
 
     suspend fun isLogin(): Boolean {
@@ -95,4 +133,15 @@
     fun resetPageFilter(page: Int) {
         viewModelScope.launch { resetPageFilterEvents.emit(page) }
     }
+
+    enum class CategoriesLoadStatus {
+        /** A request is running and has not delivered a list yet. */
+        LOADING,
+
+        /** A list was delivered, which may be empty. */
+        LOADED,
+
+        /** The newest request ended without delivering a list. */
+        FAILED,
+    }
 }
